The city tag on collected-store rows can show up empty. It is shown whenever the store has a city object at all, but its text comes from the city's name with "市" stripped. A city with an empty name, or a name that is just "市", therefore shows a blank tag, and a missing name crashes the row. The tag should show only when a readable city name remains, and stay hidden otherwise.

Right now `convert` decides whether `item_find_house_city` is visible by checking only whether `item.getHiCity()` is empty. The text is worked out separately, in the `setText` chain, as `item.getHiCity().getName().replace("市", "")`. The two checks look at different things. Visibility looks at the city object, but the label is built from its name after stripping. So a non-empty city whose name is empty, or whose name is nothing but "市", passes the visibility check and then gets an empty string as its text. The row shows an empty tag. If `getName()` returns null, the `replace` call throws while the row is being bound.

Take a few example inputs. A city named "杭州市" gives a visible tag with "杭州" today, and it still does after the fix. A city named "市" today gives a visible, blank tag. After the fix the label comes out empty and the tag is GONE. A city object with a null name throws a NullPointerException today. After the fix the tag is simply hidden. A missing city is hidden with "" both before and after.

The sound fix is to compute the label once and drive both the visibility and the text from that single value. Then the two can never disagree again. I want the label work in a small private helper, `getCityLabel`, at the end of the class. It returns "" when there is no city or the name is empty, and otherwise returns the name with "市" removed. `convert` calls it once near the top, sets visibility from `TextUtils.isEmpty(cityLabel)`, and passes the same `cityLabel` to `setText`.

I could also patch only the visibility expression and repeat the whole name chain inside it, but then the stripping logic would live in two places. It is the same kind of split that caused the problem. I also considered trimming whitespace in the helper. That would change the displayed text for names that have spaces, which nobody asked for, so the label stays exactly what `replace` produces today.

Recycling still behaves as the existing comment promises. The text is always set, to "" when there is no label, so a reused row never keeps an earlier city. I need to reword the comment above the visibility line to say the tag depends on whether a name is left after stripping. The comment in the `setText` chain also has to change, because the stripping no longer happens in that chain. Its note about `typeName` and `discountTransformation` stays as it is. The price blocks, the discount text and the image loading are untouched. The adapter's constructor and public surface do not change, so the fragment that creates `CollectionStoreAdapter` keeps working as before.

A test should bind rows with a city named "杭州市", a city named "市", a city with an empty name, a city with a null name, and no city at all. It should check that only the first shows the tag with "杭州", and that the other four leave the tag GONE with empty text and do not throw.

@@ -27,18 +27,19 @@
     protected void convert(BaseViewHolder helper, CollectionListInfo item) {
         String imgurl = item.getPic().getBig();
 
-        // The tag is hidden when there is no city, and its text is set to "" below, so a recycled
-        // row never keeps an earlier city.
-        helper.getView(R.id.item_find_house_city).setVisibility(EmptyUtils.isEmpty(item.getHiCity()) ? View.GONE : View.VISIBLE);
+        String cityLabel = getCityLabel(item);
+        // The tag is hidden when no city name is left after "市" is stripped, and its text is set
+        // from the same label below ("" when hidden), so a recycled row never keeps an earlier city.
+        helper.getView(R.id.item_find_house_city).setVisibility(TextUtils.isEmpty(cityLabel) ? View.GONE : View.VISIBLE);
         ImageLoaderManager.getLoader().defLoad(imgurl, (ImageView) helper.getView(R.id.iv_icon));
         String typeName = item.getDiscount().getTypeName();
         // For example, an empty typeName and a minPrice of 1500 show the plain block; a minPrice
         // of 0 hides both blocks.
         helper.getView(R.id.tv_pirce_layout).setVisibility(TextUtils.isEmpty(typeName) && StringUtils.isGreaterThanZero(item.getMinPrice()) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.rl_pirce_layout).setVisibility(EmptyUtils.isNotEmpty(typeName) && StringUtils.isGreaterThanZero(item.getMinPrice()) ? View.VISIBLE : View.GONE);
-        // "市" is stripped from the city name; a typeName of "1" passes the reduced amount to
-        // discountTransformation, and any other type, empty included, passes the ratio.
-        helper.setText(R.id.item_find_house_city, EmptyUtils.isEmpty(item.getHiCity())?"":item.getHiCity().getName().replace("市", ""))
+        // A typeName of "1" passes the reduced amount to discountTransformation, and any other
+        // type, empty included, passes the ratio.
+        helper.setText(R.id.item_find_house_city, cityLabel)
                 .setText(R.id.tv_name, item.getHiItemName())
                 .setText(R.id.tv_address, item.getHiDetailedAddress())
                 .setText(R.id.tv_pirce_layout, StringUtils.toIntegerAndTransformationPrice(item.getMinPrice()+""))
@@ -46,4 +47,19 @@
                 .setText(R.id.tv_preferential, StringUtils.discountTransformation("1".equals(typeName) ? item.getDiscount().getAmountReduced() : item.getDiscount().getRatio(), typeName))
         ;
     }
+
+    /**
+     * Returns the city name with "市" stripped, or "" when there is no city, the name is empty,
+     * or nothing is left after stripping, so the tag can be hidden instead of showing blank.
+     */
+    private String getCityLabel(CollectionListInfo item) {
+        if (EmptyUtils.isEmpty(item.getHiCity())) {
+            return "";
+        }
+        String name = item.getHiCity().getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replace("市", "");
+    }
 }
